The topic list tests treat the static AllTopicsListActivity.topics as proof of what a screen loaded, yet that list outlives every screen. Only the first opening of a category is checked against the adapter. Three cases go unchecked: the empty bookmarks screen, the expired-category screen and a reopened category. In each of them, rows left over or doubled from an earlier opening would pass unnoticed. Two comments also point at line numbers that no longer mean anything. Every opening should be checked for adapter and static list agreeing on the right count, including the empty cases and a reopening.

The header comment states the contract: loaded rows land both in the adapter and in the static AllTopicsListActivity.topics. The tests check that contract once, on the first opening of "Habits" with id "3". There they assert three items in the adapter and three in the static list. Everywhere else the coverage is thinner. The first empty bookmarks screen checks only the header, the empty state and its message. The bookmarks screen with one favourite checks only the static list's size, the favourite's title and the hidden empty state. The expired category "Wealth" with id "999" checks the empty state and message but neither the static list nor the adapter. The reopening at the end of the first test checks only that the hint is gone.

The static list is the weak point. It belongs to the class, not to a screen, so it survives from one openList call to the next within a test. It probably also survives between test methods, because Robolectric does not reset static fields of application classes. The bookmarks test shows why this matters. It opens the one-favourite bookmarks screen and then the expired category. If the expired screen showed its empty state but never cleared the static list, AllTopicsListActivity.topics would still hold one topic. Today that passes: the empty state is VISIBLE and the message matches. The reopened "Habits" list has the same gap. Rows added on every onCreate instead of replaced would give six entries in the static list, and the test would still pass, because it only looks for the absence of the hint.

What I want is one check that runs on every opening. It should tie the adapter's item count to the size of the static list and give back the count for the caller to compare with what the case expects. I am adding a small static helper next to text and shows, in the same style, that does exactly that. It finds all_topics_recycler, reads the adapter's count and asserts it equals AllTopicsListActivity.topics.size() with a short message. Then it returns the count. I considered asserting the static list alone in each place, as the bookmarks case does now. That misses the other half of the contract: a screen whose adapter shows nothing while the static list holds stale rows. Comparing the two catches a stale static list and a stale adapter alike.

In the empty cases the adapter may not be set at all, so the helper treats a missing adapter as zero rows rather than failing on a null. That is not a loosening. A screen with no adapter still has to agree with an empty static list, or the assertion fails. On the populated "Habits" screen the first test already calls getAdapter().getItemCount() directly, so an adapter is certainly there.

I keep the existing asserts on the first opening, the two assertEquals(3, …) lines. They already state the contract, and removing them would only make the reader trust the helper. The bookmarks case currently reads assertEquals(1, AllTopicsListActivity.topics.size()). It becomes assertEquals(1, rowCount(bookmarks)), which still requires the static list to hold exactly one topic and now also requires the adapter to hold one. The empty bookmarks screen and the expired screen each gain assertEquals(0, rowCount(...)). The reopening at the end of the first test keeps its assertFalse on "Tap a topic". I only give the reopened screen a name so it can also be asserted to hold three rows and to show "Start small".

Take the expired case with one favourite loaded just before. Today the static list could hold one topic behind an empty state and nothing objects. With the helper, that situation fails with expected:<1> but was:<0> when the adapter is empty. Or, if the adapter also kept the row, it fails on the outer expected:<0> but was:<1>. For the reopened "Habits" list, a list that appends would hold six topics. The outer assertion now reports expected:<3> but was:<6>, or the helper reports the mismatch first if the adapter shows only three. A correct activity passes both cases unchanged, with 0 and 3.

Two comments need mending. The comment on shows says "Tap a topic" at 192 matches the full hint. The comment in the first test says the hint is expected at 179. Both numbers are line positions that drift with any change above them, and this change shifts them. I am rewording both to describe the situation instead: the shorter "Tap a topic" check on the reopened list stands for the full hint, and the stored false flag is the state in which the hint shows on the first opening. The header comment also gets a sentence saying that the static list outlives each screen and that every opening is checked against the adapter. That is the rule the tests now hold the activity to.

The close-screen test opens two screens and only checks isFinishing. Row contents play no part there, so I leave it alone. I also leave shows as it is. Its substring, case-insensitive matching is documented and relied on, and ViewGroup.findViewsWithText already skips children that are not visible.

No production code changes, and nothing outside this class calls these helpers. The new checks only make the suite stricter about a contract the header comment already states. The activity still has to confirm it, by passing 3, 0, 1, 0 and 3 on the five openings these two tests make.

@@ -5,7 +5,9 @@
  * tests cover a category's rows and the tap that opens a topic, the BOOKMARKS name with a null id
  * listing favourites, an id with no stored topics showing the expired-content message, and the two
  * ways to close the screen. Loaded rows land both in the adapter and in the static
- * AllTopicsListActivity.topics.
+ * AllTopicsListActivity.topics. Because that list outlives each screen, rowCount checks the two
+ * against each other on every opening, so a reopening must replace the rows rather than keep or
+ * add to those of the screen before.
  */
 package com.galnonia.secretsofsuccess.activities;
 
@@ -51,7 +53,8 @@
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches rendered text case-insensitively as a
-     * substring. That is why "Tap a topic" at 192 matches the full hint.
+     * substring. That is why the shorter "Tap a topic" check on a reopened list covers the full
+     * hint.
      */
     static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -63,10 +66,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the number of rows on the screen after checking that the adapter and the static
+     * AllTopicsListActivity.topics agree. The static list outlives each screen, so a count read
+     * from it alone could be left over from an earlier opening. An empty screen may have no
+     * adapter at all, which counts as no rows.
+     */
+    static int rowCount(AllTopicsListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.all_topics_recycler);
+        int shown = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertEquals("adapter and static topics disagree", AllTopicsListActivity.topics.size(), shown);
+        return shown;
+    }
+
     @Test
     public void categoryListsItsTopicsUnderItsImageAndATapOpensTheReaderWithTheTopic() throws Exception {
-        // Starts with the hint flag stored as false, the state in which the hint is expected at
-        // 179.
+        // Starts with the hint flag stored as false, the state in which the hint is expected to
+        // show on the first opening.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("KEY_FULL_SCREEN_MODE_TOAST", false);
         AllTopicsListActivity list = openList("Habits", "3");
 
@@ -92,8 +108,12 @@
         assertEquals("3", open.getStringExtra("STORY_CAT_ID"));
         assertEquals("0", open.getStringExtra("STORY_READ"));
 
-        // once a topic has been opened the hint no longer shows
-        assertFalse(shows(openList("Habits", "3"), "Tap a topic"));
+        // once a topic has been opened the hint no longer shows, and reopening the same category
+        // replaces the static topics with its three rows instead of adding to them
+        AllTopicsListActivity again = openList("Habits", "3");
+        assertFalse(shows(again, "Tap a topic"));
+        assertEquals(3, rowCount(again));
+        assertTrue(shows(again, "Start small"));
     }
 
     @Test
@@ -104,12 +124,14 @@
         assertEquals("Bookmarks", text(none, R.id.header_title));
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_state).getVisibility());
         assertEquals("No topics here yet", text(none, R.id.empty_state_message));
+        // the empty state holds no rows, neither in the adapter nor in the static topics
+        assertEquals(0, rowCount(none));
 
         // Marks topic 2902 as a favourite directly through QuoteRepository, with no screen
         // involved, so the next opening lists exactly that one topic.
         new QuoteRepository(RuntimeEnvironment.getApplication()).updateQuoteField("2902", "FAVOURITE", "1");
         AllTopicsListActivity bookmarks = openList("BOOKMARKS", null);
-        assertEquals(1, AllTopicsListActivity.topics.size());
+        assertEquals(1, rowCount(bookmarks));
         assertTrue(shows(bookmarks, "Keep the why close"));
         assertEquals(View.GONE, bookmarks.findViewById(R.id.empty_state).getVisibility());
 
@@ -119,6 +141,8 @@
         // bookmarks list and a category id with no rows.
         assertEquals(View.VISIBLE, expired.findViewById(R.id.empty_state).getVisibility());
         assertEquals("This content has expired, please update the app", text(expired, R.id.empty_state_message));
+        // the bookmark loaded just before must not linger behind the expired message
+        assertEquals(0, rowCount(expired));
     }
 
     @Test
